The prospector armor set has nothing that makes it worth wearing. All four pieces share one weak material with a single armor point each and no toughness. Nothing happens when a player wears the whole set, so there is no reason to pick it over any other armor.

Wearing the complete set (helmet, body, legs and boots) should grant a mining speed boost that fits the prospector theme. The boost should last while the full set is on and fade soon after any piece comes off. Wearing only some of the pieces should give nothing extra.

Today the constructor builds one `ArmorMaterial` named PROSPECTORSET. Its damage reduction is `{ 1, 1, 1, 1 }`, its enchantability is 9, it has no equip sound and its toughness is 0F. Four suppliers then each create a plain `ItemArmor` from that material for HEAD, CHEST, LEGS and FEET. Plain `ItemArmor` has no behaviour of its own beyond armor points, so a player in the full set gets four armor points and nothing else. The set exists as a theme but has no gameplay payoff, and that gap belongs to this element and no other.

The natural place for a set bonus is Forge's per-tick armor hook, `onArmorTick(World, EntityPlayer, ItemStack)`. It runs for every worn armor piece on every tick. That means a small subclass of `ItemArmor` is needed, and the four suppliers should build that subclass instead of the bare class. I am not changing the material numbers. Raising the damage reduction array would make the set stronger, but it would still not give it an identity, and it would change stats that saved worlds and balance may already depend on.

The four pieces are one class, so I have to avoid applying the bonus four times per tick. The subclass keeps the slot it was built for in its own field. Only the HEAD piece does the work, and it also skips the client side by checking `world.field_72995_K`. The full-set test compares the item in each equipment slot against the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Reusing those holders keeps the check tied to the same registry names the models already use.

There is an edge case with unregistered holders. If one were null, an empty slot yields the air item rather than null, so the comparison still fails and no bonus is granted by mistake. In any case the hook only gets past the slot check for the helmet, while the helmet is worn.

The effect is Haste at amplifier 0, for 60 ticks, with ambient and particles both false. Particles are off because the bonus is reapplied every tick while the set is on, and constant swirls would be noise. The effect keeps being refreshed while the set is worn. After any piece comes off the refreshing stops, and the effect runs out within three seconds.

The one material is still shared by all four suppliers, so stats and texture stay identical. Registry names, unlocalized names and the creative tab are untouched, as are the model registration calls. The comment about the suppliers stays true, and I extend it to mention the set bonus. I also document the new class.

The new code needs five imports: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. It uses the same member naming the file already uses for Minecraft calls.

Two examples show the difference.
- A player on a server wears all four prospector pieces. Today they get four armor points and no effect. After the change they get the same four armor points plus Haste I, topped back up to 60 ticks on every tick.
- A player wears the helmet, body and legs but ordinary boots. Today and after the change alike, they get no effect, because the FEET comparison against `boots` fails.

A test should pin down three things. Haste is applied only when all four slots match. It is applied once per tick, not four times. Nothing is applied on the client world.

@@ -2,9 +2,14 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,14 +36,14 @@
 		// the double underscore.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PROSPECTORSET", "runecraft:prospector_", 5, new int[] { 1, 1, 1, 1 }, 9, null, 0F);
 		// All four suppliers capture the one material above, so the pieces share stats and
-		// texture.
-		instance.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// texture. Wearing all four grants the set bonus in ProspectorArmor.
+		instance.items.add(() -> (new ProspectorArmor(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("prospectorsethelmet").setRegistryName("prospectorsethelmet")).func_77637_a(CreativeTabs.field_78040_i));
-		instance.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		instance.items.add(() -> (new ProspectorArmor(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("prospectorsetbody").setRegistryName("prospectorsetbody")).func_77637_a(CreativeTabs.field_78040_i));
-		instance.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		instance.items.add(() -> (new ProspectorArmor(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("prospectorsetlegs").setRegistryName("prospectorsetlegs")).func_77637_a(CreativeTabs.field_78040_i));
-		instance.items.add(() -> (new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		instance.items.add(() -> (new ProspectorArmor(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("prospectorsetboots").setRegistryName("prospectorsetboots")).func_77637_a(CreativeTabs.field_78040_i));
 	}
 
@@ -55,4 +60,32 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:prospectorsetboots", "inventory"));
 	}
 
+	/**
+	 * A prospector armor piece. Wearing helmet, body, legs and boots together grants Haste I. Only
+	 * the helmet's tick applies it, on the server, so the set check runs once per player per tick.
+	 */
+	public static class ProspectorArmor extends ItemArmor {
+
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ProspectorArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.HEAD || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, 0, false, false));
+		}
+
+		private static boolean isFullSetWorn(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
+
 }
